The dashed border around the pro countdown can only be painted with a gradient running from the top-left corner to the bottom-right corner. Callers can choose the two colors but not the way they run, so a plain left-to-right or top-to-bottom sweep is impossible. Please let callers choose between those two and the current diagonal, which stays the default, as do the default colors. The gradient should also span the view's current size after every resize, and colors or a direction chosen before the view has a size should apply as soon as it gets one.

The border's gradient has two configurable inputs today, the start color and the end color. Its geometry is fixed: `applyGradient` always builds a `LinearGradient` from (0, 0) to (width, height), and the default created in `onLayout` uses the same two points. `setGradientColors` accepts only colors, so a caller that wants the sweep to follow one axis has no way to ask for it.

Reordering the colors does not help, because that only reverses the same diagonal. Take a view that is 600 by 200 pixels. The gradient vector is (600, 200), so the bottom-left corner sits only a tenth of the way from the start color to the end color. The variation is therefore mostly horizontal, and a top-to-bottom sweep cannot be produced by any choice of two different colors.

A direction setting also exposes a second limitation. `onLayout` builds a gradient only when `gradient` is null, so the end point stays at the size of the first layout. If the view grows from 600 by 200 to 900 by 200, the end point is still (600, 200). `Shader.TileMode.CLAMP` then fills everything past that point with the flat end color, so the top-right corner and a stretch of the border before it show no gradient at all. A left-to-right option that stops two thirds of the way across would be wrong by its own name, so following the size belongs to this work.

There is a related gap in `setGradientColors`. When the view has no size, it posts a `Runnable` that calls `applyGradient` without checking the size again. If the view is still unsized when that runs, for example because it is gone, the gradient gets identical start and end points. The field is then non-null, so the check in `onLayout` keeps that useless gradient even after the view receives a real size.

Both problems have the same cause: the colors are not remembered anywhere except inside the finished shader or the pending `Runnable`. I therefore keep the start color, the end color and the direction as fields, and treat the `LinearGradient` as something derived from them and from the current size. The color fields start with the same `#FF6812` and `#FFD25E` values that `onLayout` uses now, and the direction starts as diagonal, so a caller that sets nothing gets the same gradient on the first layout as before.

For the option itself I choose a nested enum with `DIAGONAL`, `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM`. An angle in degrees would be more general, but it raises questions about how an angle maps onto a non-square view, and the existing diagonal is not a fixed angle anyway because it depends on the aspect ratio. Reversed variants are unnecessary, since swapping the two colors already gives them. I also make the names absolute instead of start-to-end, because the current diagonal begins at the left regardless of layout direction, and mixing the two conventions would be confusing.

The geometry stays small. Every direction starts at (0, 0), and the direction only decides which axes the end point spans. For the 600 by 200 view, the diagonal ends at (600, 200) as it does now, `LEFT_TO_RIGHT` ends at (600, 0), and `TOP_TO_BOTTOM` ends at (0, 200). After growth to 900 by 200, these become (900, 200), (900, 0) and (0, 200), so the top-right corner of the diagonal is no longer clamped to the end color.

For rebuilding, `onSizeChanged` suits the need better than `onLayout`. `onLayout` can run many times at an unchanged size, and allocating a shader on each pass would be wasteful unless I stored the last size and compared it myself. The framework calls `onSizeChanged` only when the dimensions really differ, and `width` and `height` already hold the new values at that point. Since the existing `onLayout` override does nothing besides creating the default gradient, it can give way entirely, and the superclass continues to lay out the children.

`applyGradient` now returns early when either dimension is zero. This makes the posted `Runnable` unnecessary: a setter called before layout just stores its values, and `onSizeChanged` builds the gradient once the view has a size. It also closes the case of a gone view, because no gradient with coincident points is ever stored. If a view later shrinks to zero, the previous gradient remains, which is harmless because there is no area to paint, and the next non-zero size replaces it.

There is a small timing difference that callers may notice. Until now, colors set before layout arrive through `post`, while `onLayout` may already have installed the default, so a frame in the default colors is possible. With stored colors, the first gradient that gets built already uses them. The final appearance is the same in the normal case, and the order of calls to the two setters does not matter, because each one leaves the other's value alone.

Compatibility is straightforward. `setGradientColors(Int, Int)` keeps its name, parameters and return type, and the direction gets its own setter, so Java callers do not need to deal with default arguments. The generated view binding looks the view up as a `ProCountDownLayout` and passes it on by that type, which is unaffected. I leave out an XML attribute, because it would need a styleable resource outside this class and nothing here reads custom attributes for the gradient today.

The comments have to follow the behavior. The file header says that the gradient is diagonal and that `onLayout` creates it, and the documentation of `setGradientColors` describes posting; both statements become false. The note about the default not being rebuilt on resize disappears together with the code it describes.

Tests should lay the view out at a fixed size, draw it to a bitmap and compare painted border pixels, skipping the transparent gaps between dashes. With `LEFT_TO_RIGHT`, pixels along the left side should share one color and differ from those on the right; with `TOP_TO_BOTTOM`, the same should hold for the top and bottom. A second test should lay the view out at 600 by 200 and then at 900 by 200, and check that the color still changes beyond x = 600. A third should set colors and a direction before any layout and confirm that the first drawing uses them, and a fourth should confirm that an untouched view still paints the orange-to-yellow diagonal.

@@ -1,9 +1,9 @@
 /*
  * Shows an hours/minutes/seconds countdown with a tip line, inside a dashed, rounded border
- * painted with a diagonal gradient. The binding is inflated into this layout during construction.
- * onLayout creates a default orange-to-yellow gradient on the first layout pass. setGradientColors
- * replaces it once the view has a size, and onDraw strokes the border with whichever gradient is
- * current.
+ * painted with a two-color gradient. The binding is inflated into this layout during construction.
+ * The gradient is a diagonal orange-to-yellow one by default; setGradientColors changes its colors
+ * and setGradientDirection changes the way it runs. It is rebuilt whenever the view gets a new
+ * size, and onDraw strokes the border with whichever gradient is current.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -28,6 +28,21 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * The way the border gradient runs from its start color to its end color. The directions are
+     * absolute, so right-to-left layouts do not mirror them.
+     */
+    enum class GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+
+        /** From the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** From the top edge to the bottom edge. */
+        TOP_TO_BOTTOM
+    }
+
+    /**
      * init touches this, so inflation happens while the view is being constructed.
      */
     private val binding by lazy {
@@ -35,6 +50,11 @@
             LayoutInflater.from(context), this
         )
     }
+
+    // Kept so that the gradient can be rebuilt whenever the view's size changes.
+    private var startColor = Color.parseColor("#FF6812")
+    private var endColor = Color.parseColor("#FFD25E")
+    private var direction = GradientDirection.DIAGONAL
 
     private val strokePaint = Paint()
     /**
@@ -44,10 +64,19 @@
     private var gradient: LinearGradient? = null
 
 
-    private fun applyGradient(startColor: Int, endColor: Int) {
-        // Runs diagonally from the top-left corner to the bottom-right corner.
+    /**
+     * Builds the gradient from the current colors, direction and size. Does nothing while the view
+     * has no size; onSizeChanged calls this again once it has one.
+     */
+    private fun applyGradient() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Always starts at the top-left corner; the direction decides which axes it spans.
+        val endX = if (direction == GradientDirection.TOP_TO_BOTTOM) 0f else width.toFloat()
+        val endY = if (direction == GradientDirection.LEFT_TO_RIGHT) 0f else height.toFloat()
         gradient = LinearGradient(
-            0f, 0f, width.toFloat(), (height).toFloat(), startColor, endColor, Shader.TileMode.CLAMP
+            0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP
         )
         invalidate()
     }
@@ -81,18 +110,22 @@
     }
 
     /**
-     * Applies the gradient at once if the view is measured; otherwise posts it to run after
-     * layout.
+     * Applies the colors at once if the view has a size; otherwise they take effect as soon as
+     * layout gives it one. The direction is left as it is.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
-        val runnable = Runnable {
-            applyGradient(startColor, endColor)
-        }
-        if (width > 0 && height > 0) {
-            runnable.run()
-        } else {
-            post(runnable)
-        }
+        this.startColor = startColor
+        this.endColor = endColor
+        applyGradient()
+    }
+
+    /**
+     * Sets the way the border gradient runs; the default is [GradientDirection.DIAGONAL]. Takes
+     * effect at the same time as colors would, and leaves the colors as they are.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        this.direction = direction
+        applyGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,18 +139,10 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Only fills in a gradient when none exists, so colors set earlier are kept. The default
-        // is sized from the first layout and is not rebuilt when the view is resized.
-        if (gradient == null) {
-            gradient = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                Color.parseColor("#FF6812"),
-                Color.parseColor("#FFD25E"),
-                Shader.TileMode.CLAMP
-            )
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient's end point depends on the size, so the old gradient no longer fits.
+        applyGradient()
     }
 
     fun setCountdownTip(tip: String) {
